The title bar on the user profile page falls out of step with the rest of the page. If the header collapses before the profile arrives, the title stays blank. If a reload finishes while it is collapsed, the message button comes back over the opaque bar. After a login that makes the page the viewer's own, the top-right icon keeps its visitor look although tapping it opens settings. The title, icons, follow, edit and message buttons and the right-hand action should always agree on the scroll state, the loaded profile and whose page it is.

The header depends on three things: whether the scrim is shown, which profile is loaded, and whether the page belongs to the signed-in user. Each of them can change at its own moment. The present code treats each change as a separate event that touches only some of the views, so the final look depends on the order in which things happen.

The blank title is the plainest case. `onScrimsChanged` sets the title to `profile.getNickname()` or, when `profile` is still null, to an empty string. `bindProfile` stores the bean and fills `nicknameView`, but the code there that depends on the owner never goes back to the title bar. A user who scrolls quickly on a slow connection gets an opaque bar with no name, and it stays that way until the header expands and collapses again. A nickname that changes on reload has the same trouble.

The message button fails the other way round. On collapse, `onScrimsChanged` hides it through `setImButtonVisible(false)`. On someone else's page, `bindProfile` then ends with `imButton.setVisibility(View.VISIBLE)` and never looks at `titleVisible`. Any reload that completes while the header is collapsed therefore brings the button back over the opaque bar.

The third case is a change of viewer. `onMsgEvent` answers the login event with a reload, and a successful reload flips the follow and edit buttons. The image on `moreButton` is chosen only in `initData` and on a scrim change, so it keeps the visitor look. `onRightClick`, however, asks `UserManager` at the moment of the tap and goes to settings. The icon and the action disagree.

There is a smaller split underneath all this. `bindProfile` decides ownership from `b.getId()`, while the title bar, `setImButtonVisible` and `onRightClick` decide it from `profileId`. The two ids are probably always equal when the argument is supplied, but `profileId` falls back to an empty string when it is missing. I want one answer, so `isOwnPage` uses the loaded bean's id when there is one and `profileId` before that. If the two ever differ, the right-hand action now follows the loaded profile, as the edit button already does.

The smallest repair would be a `setTitle` call in `bindProfile`, a `titleVisible` check around the message button and another copy of the icon choice in the login branch. I do not want that. The icon choice already exists twice for the expanded look, and every new copy is one more place to forget. What is missing is a single description of what the header should show, which any of the three events can ask for again.

So I compute that description in a small nested class, `HeaderState`, from the collapsed flag, the ownership answer and the bean. It settles the title, the bar alpha, the two icons and whether the banned mask applies. It holds no views. Two methods put it on screen: `applyTitleBar` for the bar and the more icon, and `applyOwnerControls` for follow, edit, mask and message. `refreshHeader` runs both from a fresh state.

Take a visitor page whose header is already collapsed when a bean with nickname "river" arrives. At present the title remains "" and the message button becomes visible. With the new code `bindProfile` ends in `refreshHeader`, the state has `collapsed` true and `ownPage` false, the title becomes "river", and `setImButtonVisible(false)` keeps the button gone. When the header expands, the title returns to "" and the button shows.

Take next an expanded page for id "42" opened while signed out, followed by a login as "42". At present the icon stays `user_ic_more_with_bg` even after the reload succeeds. With the new code the login branch refreshes the header before it requests anything, so the icon becomes `user_ic_user_setting_expand`, and the edit button replaces follow if a profile is already loaded. This holds even if the reload then fails. It relies on `UserManager` already knowing the new user when the event is delivered, which is probably so; if not, the refresh after a successful load still corrects it.

That branch needs one precaution. An event might arrive before the widgets exist, and `applyTitleBar` touches `moreButton`. `pagerAdapter` is created in `initData`, after the views are bound, so I refresh only once it is non-null. Before the first profile, `applyOwnerControls` returns early, because there is no follow relation or punishment to draw yet.

The stored flag needs care as well. `initData` always paints the transparent style today, whereas I now paint from `titleVisible`. If the same fragment instance gets a new view, the flag could still be true from the old toolbar and would paint an opaque bar over an expanded header. I reset it where the scrim listener is registered, since a fresh toolbar starts expanded.

I keep the status bar font out of `refreshHeader` on purpose. A profile can finish loading while another page is on screen, and changing the font then could restyle a bar this page does not own at that moment. `onScrimsChanged` still sets a dark font when collapsed and a light one otherwise. A collapse on the user's own page now hides the message button outright where it used to leave it alone, which is the result wanted there anyway.

The members other code depends on keep their names and types. `FollowCallback` changes `fragment.profile` in place and then calls `updateFollowButton` with it, and that still works because the state is built on demand and never cached. The existing follow test clicks `moreButton` and the tabs and reads `fansCountView`, none of which move. `setImButtonVisible` keeps its signature, and its own-page rule becomes firmer: it hides the button instead of skipping the call.

Tests should pin the orderings. One collapses first and binds second, then expects the nickname in the title and no message button. One reloads while collapsed with a different nickname and expects the new one. One changes the signed-in user, sends the login event and checks that the icon and the right-hand action agree. `HeaderState` can be checked directly for all four combinations of collapsed and own page, plus a limited punishment, which must set `banned` only when the page is the user's own.

@@ -6,7 +6,9 @@
  * bindProfile, which stores it in the profile field read by the click handlers, toggleFollow,
  * FollowCallback and onMsgEvent. When the viewed id is the signed-in user's, the follow and
  * message buttons give way to edit and settings actions. Scrim changes switch the title bar
- * between transparent and opaque styles.
+ * between transparent and opaque styles. HeaderState describes what the title bar and the
+ * owner-dependent views show, and it is recomputed whenever the scrim, the profile or the
+ * signed-in user changes.
  */
 package app.core;
 
@@ -95,8 +97,8 @@
      */
     public UserApi requestHelper = UserApi.createWithOwner(this);
     /**
-     * Empty string when the arguments lack the key. It is compared with the signed-in user to
-     * choose between the self and visitor UI.
+     * Empty string when the arguments lack the key. Until a profile is loaded, isOwnPage compares
+     * it with the signed-in user to choose between the self and visitor UI.
      */
     public String profileId;
     /**
@@ -120,18 +122,12 @@
         }
         profileId = bundle.getString("key_profile_id", "");
 
-        // The title bar starts transparent, and onScrimsChanged makes it opaque. moreButton must
-        // already be bound by initViews.
+        // The title bar starts transparent, because initViews resets titleVisible, and
+        // onScrimsChanged makes it opaque. moreButton must already be bound by initViews.
         if (getTitleBar() != null) {
             getTitleBar().setVisibility(View.VISIBLE);
-            getTitleBar().getBackground().setAlpha(0);
-            getTitleBar().setTitle("");
-            getTitleBar().f(R.drawable.user_ic_back_with_bg);
-            // The signed-in user's own page gets a settings icon and other users a more icon,
-            // matching the branch in onRightClick.
-            moreButton.setImageResource(UserManager.getInstance().isSelfId(profileId)
-                    ? R.drawable.user_ic_user_setting_expand : R.drawable.user_ic_more_with_bg);
-        }
+        }
+        applyTitleBar(currentHeaderState());
 
         pagerAdapter = new TabPagerAdapter<>(this);
         // Both tabs receive the same profile id and differ only by key_type: user for works,
@@ -223,6 +219,8 @@
         moreButton = (AppCompatImageView) findViewById(R.id.iv_more);
         imButton = (AppCompatImageView) findViewById(R.id.iv_im);
         collapsingToolbar = (XCollapsingToolbarLayout) findViewById(R.id.ctl_home_bar);
+        // A new toolbar starts expanded, whatever the previous view of this fragment ended with.
+        titleVisible = false;
         collapsingToolbar.setOnScrimsListener(this);
 
         initHeaderViews();
@@ -230,8 +228,8 @@
         LinearLayout mineHeaderImageLayout = (LinearLayout) findViewById(R.id.ll_mine_header_layout);
         mineHeaderImage = (ImageView) findViewById(R.id.iv_mine_header);
         mineHeaderMask = (ImageView) findViewById(R.id.iv_mine_header_mask);
-        // The banned mask starts hidden. bindProfile shows it only on the user's own page under a
-        // limited punishment.
+        // The banned mask starts hidden. applyOwnerControls shows it only on the user's own page
+        // under a limited punishment.
         mineHeaderMask.setVisibility(View.GONE);
         nicknameView = (TextView) findViewById(R.id.iv_mine_nickname);
         introductionView = (TextView) findViewById(R.id.tv_mine_brief_introduction);
@@ -265,45 +263,89 @@
     }
 
     /**
-     * titleVisible records the state so onVisibilityChanged can restore the matching status bar
-     * font. When shown, the bar becomes opaque with the nickname and dark-tinted icons, and the
+     * titleVisible records the state so later header refreshes and onVisibilityChanged can match
+     * it. When shown, the bar becomes opaque with the nickname and dark-tinted icons, and the
      * message button hides. Otherwise the transparent style from initData returns.
      */
     @Override
     public void onScrimsChanged(XCollapsingToolbarLayout layout, boolean shown) {
         titleVisible = shown;
-        if (shown) {
-            // show
-            if (getTitleBar() != null) {
-                // show the title bar and change some color
-                getTitleBar().getBackground().setAlpha(255);
-                // profile is still null if this fires before the first load succeeds, so an empty
-                // title is used.
-                getTitleBar().setTitle(profile != null ? profile.getNickname() : "");
-                getTitleBar().f(R.drawable.base_ic_back_new);
-                int imgRes = UserManager.getInstance().isSelfId(profileId)
-                        ? R.drawable.user_ic_user_setting : R.drawable.base_ic_right_more;
-                moreButton.setImageDrawable(ThemeHelper.tintDrawable(getAttachActivity(), imgRes, getResources().getColor(R.color.common_text_color)));
-                // For the signed-in user this call does nothing, because bindProfile already keeps
-                // that button hidden.
-                setImButtonVisible(false);
-                getTitleBar().setLeftTint(getResources().getColor(R.color.common_text_color));
-            }
-            getStatusBarConfig().statusBarDarkFont(true)
-                    .init();
+        HeaderState state = currentHeaderState();
+        applyTitleBar(state);
+        setImButtonVisible(!state.collapsed);
+        getStatusBarConfig().statusBarDarkFont(shown)
+                .init();
+    }
+
+    /**
+     * The one answer to whose page this is. The loaded profile decides once there is one, and the
+     * requested id decides before that.
+     */
+    public final boolean isOwnPage() {
+        if (profile != null) {
+            return UserManager.getInstance().isSelfId(profile.getId());
+        }
+        return UserManager.getInstance().isSelfId(profileId);
+    }
+
+    /**
+     * Built on demand and never kept, because FollowCallback mutates the profile in place and the
+     * signed-in user can change while the page is open.
+     */
+    public final HeaderState currentHeaderState() {
+        return new HeaderState(titleVisible, isOwnPage(), profile);
+    }
+
+    /**
+     * Brings the title bar and the owner-dependent views in line with the current scrim, profile
+     * and signed-in user. The status bar font is left alone, because this can run while another
+     * page is on screen.
+     */
+    public final void refreshHeader() {
+        HeaderState state = currentHeaderState();
+        applyTitleBar(state);
+        applyOwnerControls(state);
+    }
+
+    /**
+     * Styles the title bar and the more button. Only the collapsed icons are tinted, since the
+     * expanded ones carry their own background.
+     */
+    public final void applyTitleBar(HeaderState state) {
+        if (getTitleBar() == null) {
+            return;
+        }
+        getTitleBar().getBackground().setAlpha(state.barAlpha);
+        getTitleBar().setTitle(state.title);
+        getTitleBar().f(state.backIcon);
+        if (state.collapsed) {
+            int textColor = getResources().getColor(R.color.common_text_color);
+            moreButton.setImageDrawable(ThemeHelper.tintDrawable(getAttachActivity(), state.moreIcon, textColor));
+            getTitleBar().setLeftTint(textColor);
         } else {
-            if (getTitleBar() != null) {
-                // does not show the title bar
-                getTitleBar().getBackground().setAlpha(0);
-                getTitleBar().setTitle("");
-                getTitleBar().f(R.drawable.user_ic_back_with_bg);
-                setImButtonVisible(true);
-                moreButton.setImageResource(UserManager.getInstance().isSelfId(profileId)
-                        ? R.drawable.user_ic_user_setting_expand : R.drawable.user_ic_more_with_bg);
-            }
-            getStatusBarConfig().statusBarDarkFont(false)
-                    .init();
-        }
+            moreButton.setImageResource(state.moreIcon);
+        }
+    }
+
+    /**
+     * The user's own page shows edit and, under a limited punishment, the banned mask. Other pages
+     * show follow, and the message button while the header is expanded. Nothing is drawn before
+     * the first profile is loaded.
+     */
+    public final void applyOwnerControls(HeaderState state) {
+        if (profile == null) {
+            return;
+        }
+        followButton.setVisibility(state.ownPage ? View.GONE : View.VISIBLE);
+        editInfoButton.setVisibility(state.ownPage ? View.VISIBLE : View.GONE);
+        if (!state.ownPage) {
+            updateFollowButton(profile);
+        }
+        if (state.banned) {
+            mineHeaderMask.setImageResource(R.drawable.user_ic_header_banned);
+        }
+        mineHeaderMask.setVisibility(state.banned ? View.VISIBLE : View.GONE);
+        setImButtonVisible(!state.collapsed);
     }
 
     /**
@@ -328,8 +370,8 @@
     }
 
     /**
-     * Stores the bean as the current profile and fills every header view from it. The user's own
-     * page shows edit and hides follow and message, while other pages do the reverse.
+     * Stores the bean as the current profile and fills every header view from it. The title bar
+     * and the views that depend on the page's owner are handled by refreshHeader at the end.
      */
     public final void bindProfile(ProfileBean b) {
         this.profile = b;
@@ -357,15 +399,6 @@
         }
         followingCountView.setText(CountFormatter.formatOrDefault(b.getFollowingCount(), "0"));
         fansCountView.setText(CountFormatter.formatOrDefault(b.getFansCount(), "0"));
-        if (UserManager.getInstance().isSelfId(b.getId())) {
-            followButton.setVisibility(View.GONE);
-            editInfoButton.setVisibility(View.VISIBLE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-            editInfoButton.setVisibility(View.GONE);
-
-            updateFollowButton(b);
-        }
         // The adapter titles use CountFormatter.format, while the visible tab labels below use
         // formatOrDefault with a 0 fallback.
         if (pagerAdapter != null) {
@@ -376,30 +409,16 @@
         worksTab.setText(String.format("动态 %s", CountFormatter.formatOrDefault(b.getPostCount(), "0")));
         collectTab.setText(String.format("收藏 %s", CountFormatter.formatOrDefault(b.getStarPostCount(), "0")));
 
-        // The banned mask applies only on the user's own page, and only when a punishment exists
-        // and reports limited.
-        if (UserManager.getInstance().isSelfId(b.getId())) {
-            if (b.getPunishment() != null && b.getPunishment().isLimited()) {
-                mineHeaderMask.setVisibility(View.VISIBLE);
-                mineHeaderMask.setImageResource(R.drawable.user_ic_header_banned);
-            } else {
-                mineHeaderMask.setVisibility(View.GONE);
-            }
-            imButton.setVisibility(View.GONE);
-        } else {
-            mineHeaderMask.setVisibility(View.GONE);
-            imButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Keeps scrim changes from ever revealing the message button on the user's own page.
+        // The header may already be collapsed when the bean arrives, so the title bar is redrawn
+        // together with the owner-dependent views.
+        refreshHeader();
+    }
+
+    /**
+     * The message button never shows on the user's own page, whatever the caller asks for.
      */
     public void setImButtonVisible(boolean v) {
-        if (UserManager.getInstance().isSelfId(profileId)) {
-            return;
-        }
-        imButton.setVisibility(v ? View.VISIBLE : View.GONE);
+        imButton.setVisibility(v && !isOwnPage() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -438,6 +457,11 @@
         super.onMsgEvent(event);
         if ("user_event_refresh".equals(event.getName())
                 || "login_event_login".equals(event.getName())) {
+            // A login can change whose page this is, so the header is redrawn at once and stays
+            // right even if the reload fails. pagerAdapter is null until initData has run.
+            if (pagerAdapter != null) {
+                refreshHeader();
+            }
             // refresh user profile
             loadProfile();
             return;
@@ -565,7 +589,7 @@
      */
     @Override
     public void onRightClick(View v) {
-        if (UserManager.getInstance().isSelfId(profileId)) {
+        if (isOwnPage()) {
             ServiceLocator.getRouter().navigateToSettings(getAttachActivity());
         } else {
             UserHelper.INSTANCE.doReport(getAttachActivity(), requestHelper, profileId);
@@ -583,4 +607,45 @@
     public void onLeftClick(View v) {
         getAttachActivity().onBackPressed();
     }
+
+    /**
+     * What the header shows for one combination of scrim state, page owner and profile. It holds
+     * no views, so these rules can be checked without a running page.
+     */
+    public static final class HeaderState {
+        public final boolean collapsed;
+        public final boolean ownPage;
+        /**
+         * The nickname while collapsed. Empty while expanded or before a profile is loaded.
+         */
+        public final String title;
+        /**
+         * True only on the user's own page, when a punishment exists and reports limited.
+         */
+        public final boolean banned;
+        public final int barAlpha;
+        public final int backIcon;
+        /**
+         * A settings icon on the user's own page and a more icon elsewhere, matching the branch
+         * in onRightClick.
+         */
+        public final int moreIcon;
+
+        public HeaderState(boolean collapsed, boolean ownPage, @Nullable ProfileBean profile) {
+            this.collapsed = collapsed;
+            this.ownPage = ownPage;
+            this.title = collapsed && profile != null ? profile.getNickname() : "";
+            this.banned = ownPage && profile != null
+                    && profile.getPunishment() != null && profile.getPunishment().isLimited();
+            this.barAlpha = collapsed ? 255 : 0;
+            this.backIcon = collapsed ? R.drawable.base_ic_back_new : R.drawable.user_ic_back_with_bg;
+            if (ownPage) {
+                this.moreIcon = collapsed
+                        ? R.drawable.user_ic_user_setting : R.drawable.user_ic_user_setting_expand;
+            } else {
+                this.moreIcon = collapsed
+                        ? R.drawable.base_ic_right_more : R.drawable.user_ic_more_with_bg;
+            }
+        }
+    }
 }
